Sending the PLAY action with a uri in the intent's data does nothing beyond the playlist path. There is no way to start a single file or stream from outside. PLAY carrying a uri should play that uri without touching the playlist. Repeating it for the same uri should resume rather than restart.

Today onStartCommand hands every PLAY action to startPlayback. That method returns at once when there is no playlist and otherwise only reads TRACK_INDEX, so it ignores the intent's data. playUrl already knows how to play a uri outside the playlist: it builds a FILE AudioItem from the uri and its last path segment, and it leaves the playlist's current index alone. But nothing in the start-command path reaches it, so a started intent can never use it.

The natural entry point is the existing PLAY action, not a sixth action string. The getters already let subclasses rename their actions, and a new action would need another constant, another getter and another branch. With this approach, a PLAY intent that has data goes to playUrl, and one without data goes to startPlayback exactly as before. The screens build their PLAY intent with null data, so their behaviour is unchanged.

playUrl as it stands always calls playItem, and playItem releases the player first. A second PLAY for the uri that is already playing or paused would therefore restart it from 0. startPlayback avoids this by checking that the state is not Stopped and that the item matches the one already loaded. I copy that guard into playUrl, comparing the uri string with currentItem.uri, because the item is built fresh each time. When the guard matches, a Paused track resumes through play(). A Playing or Preparing one is left alone, and Preparing is then finished by onPrepared. A different uri, or any uri while Stopped, still goes through playItem.

Take a PLAY with data ending in song.mp3. Today it is treated as a playlist play: with no playlist nothing happens, and with one the playlist's current track plays. With the new lines, song.mp3 is prepared and plays. If that same PLAY arrives again while song.mp3 is paused, it resumes from its position instead of starting over. A PLAY with no data behaves as before. A test should pin down three things: data routes to playUrl, no data routes to startPlayback, and a repeated uri resumes without a second TRACK_CHANGED broadcast.

@@ -201,7 +201,13 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (getPlayAction().equals(action)) {
-				startPlayback(intent);
+				// A uri in the data plays that uri outside the playlist; without one the playlist is
+				// used.
+				if (intent.getData() != null) {
+					playUrl(intent);
+				} else {
+					startPlayback(intent);
+				}
 			} else if (getPauseAction().equals(action)) {
 				pause(true);
 			} else if (getStopAction().equals(action)) {
@@ -278,13 +284,25 @@
 		playItem(item);
 	}
 
-	/** Plays the URL in the intent's data, outside the playlist. */
+	/**
+	 * Plays the URL in the intent's data, outside the playlist. The same URL already loaded keeps
+	 * going, or resumes when paused.
+	 */
 	void playUrl(Intent intent) {
 		Uri uri = intent.getData();
 		if (uri != null) {
+			String url = uri.toString();
+			// As in startPlayback, the track already loaded is not restarted: a paused one resumes,
+			// and one still preparing is left to onPrepared.
+			if (playbackState != State.Stopped && currentItem != null && url.equals(currentItem.uri)) {
+				if (playbackState == State.Paused) {
+					play();
+				}
+				return;
+			}
 			// The item is not added to the playlist, and the playlist's current index stays where
 			// it was.
-			playItem(new AudioItem(uri.toString(), uri.getLastPathSegment(), null, AudioItem.Source.FILE));
+			playItem(new AudioItem(url, uri.getLastPathSegment(), null, AudioItem.Source.FILE));
 		}
 	}
 
